The state serializer only decodes by asking the decoder for the next element index. Decoders that deliver elements strictly in declaration order and expect that to be used are not handled. Decoding should also work with such formats while JSON keeps behaving exactly as now.

Today deserialize always runs the decodeElementIndex loop. Each reported index goes to its case, sets one bit in seenMask, and the loop stops at -1. kotlinx.serialization also defines decoders whose decodeSequentially() returns true. Such a decoder hands out every element in index order and does not promise a meaningful answer from decodeElementIndex. For a decoder like that, the loop may stop at once and give a state of pure defaults: schemaVersion 1, alwaysOnAllowed false, null configs. It may also fail, depending on the format. Json returns false from decodeSequentially(), so the file serializer's path never meets this. Any format that returns true would, though.

I want to check decodeSequentially() right after beginStructure and the local declarations. When it returns true, I read all seven elements in index order with the same element calls the switch already uses. The two nullable strings still pass their current local as the previous value. Then I set seenMask to 127, which is bits 1 through 64 for indices 0 to 6, and set decoding to false so the loop is skipped. The constructor call after endStructure stays the same. A second decode routine would only copy the constructor call. Routing the sequential path through the while loop would still mean calling decodeElementIndex, which is the thing to avoid.

Example: a sequential decoder that yields 2, true, 5, "x", 6, null, true. With the present lines the loop asks for an index first, so the result depends on what that decoder answers. With the new lines it reads schemaVersion 2, alwaysOnAllowed true, lastRawConfig "x", lastWriteSource null and migrationComplete true, all with the full mask. For a Json input such as {"alwaysOnAllowed":true}, the check is false and the mask stays 2, exactly as before.

The file header says deserialize reads elements in whatever order the decoder reports them, so that sentence needs to mention the sequential case. On the encoding side, a sequential format probably reports shouldEncodeElementDefault as true so that every element is written, but that still has to be checked per format. A test should decode through a stub CompositeDecoder that returns true from decodeSequentially() and assert that all seven values arrive. A second test should confirm that a Json round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization GeneratedSerializer for AlwaysOnPersistentState with seven optional
- * elements. deserialize reads elements in whatever order the decoder reports them, records the
- * ones it saw in a bit mask, and passes the mask to the state's defaulting constructor. serialize
+ * elements. deserialize reads elements in whatever order the decoder reports them, or all seven in
+ * index order when the decoder decodes sequentially, records the ones it saw in a bit mask, and
+ * passes the mask to the state's defaulting constructor. serialize
  * writes a field unless the encoder allows skipping defaults and the field holds its default. The
  * descriptor, childSerializers, the switch in deserialize and the indices in serialize must stay
  * in step, since every side addresses fields only by index 0 to 6.
@@ -75,6 +76,19 @@
         int schemaVersion = 0;
         boolean decoding = true;
         long allowedUpdatedAtMs = 0;
+        // A decoder that reports decodeSequentially() supplies all seven elements in index order
+        // without decodeElementIndex, so every bit is set and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            schemaVersion = composite.decodeIntElement(desc, 0);
+            alwaysOnAllowed = composite.decodeBooleanElement(desc, 1);
+            allowedUpdatedAtMs = composite.decodeLongElement(desc, 2);
+            lastRawConfig = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, lastRawConfig);
+            lastRawConfigSavedAtMs = composite.decodeLongElement(desc, 4);
+            lastWriteSource = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lastWriteSource);
+            migrationComplete = composite.decodeBooleanElement(desc, 6);
+            seenMask = 127;
+            decoding = false;
+        }
         // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the object ends; with
         // the file serializer's Json, ignoreUnknownKeys makes the decoder skip unknown keys
         // instead of reporting them.
